In onBindViewHolder, the project and path line is pieced together in a mutable buffer across several separate statements mixed in with percentage and status handling, so its final text is hard to see. Make each form of that line readable in one place, with every displayed text unchanged.

The path line starts life as an empty StringBuilder named str, declared before the percentage label is set. It then receives the project name and "> ", and is finished in one of two branches depending on whether the description contains a colon. To learn what a row shows, I have to carry the half-built content of str past unrelated statements and into the branch. The name doesn't help, and getJobDescDisplay() is called again for each use, which hides that both branches work on the same description.

A builder earns its place when text accumulates in a loop or over an unknown number of parts. Here there are exactly two fixed shapes, so plain concatenation says it better: each branch assigns a complete filePath next to its fileStatus, and the compiler insists that both are set on every path. This repeats the project name and "> " in the two branches, which I accept because each expression then reads as the whole line. I considered String.format, but it would add a pattern to decode for no gain. Reading the description once into jobDesc also shortens the condition and the split.

The output should not move. With project "P", size "2 MB" and description "A:B:Done", the buffer ends as "P> A:B, 2 MB" and the status is "Done"; the concatenated form gives the same two strings. With description "Waiting", both versions give "P> 2 MB" and "Waiting". A null project name still appears as "null", since append and string concatenation treat it alike. setText now receives a String rather than a StringBuilder, and the same characters are displayed.

A description such as "A:B" splits into only two parts, so reading the third fails today and will still fail; deciding what to show there is a behaviour question I'm keeping out of this cleanup. A test should pin the path and status texts for one description with two colons and one with none.

@@ -59,28 +59,29 @@
         // The bar gets the integer part of the progress, while the label below uses the value's
         // full string form plus "%".
         holder.mProgressBar.setProgress(downloadInfo.getJobProgress().intValue());
-        StringBuilder str = new StringBuilder();
         String percentage = downloadInfo.getJobProgress() + "%";
         holder.mTextViewPercentage.setText(percentage);
-        str.append(downloadInfo.getProjectName()).append("> ");
+        String jobDesc = downloadInfo.getJobDescDisplay();
+        String filePath;
         String fileStatus;
         // A description with colons is split so that the first two parts go into the path line and
         // the third becomes the status; for example, "A:B:Done" in project "P" with size "2 MB"
         // gives the path "P> A:B, 2 MB" and the status "Done".
-        if (downloadInfo.getJobDescDisplay().contains(":")) {
-            String[] splittedDesc = downloadInfo.getJobDescDisplay().split(":");
-            str.append(splittedDesc[0]).append(":").append(splittedDesc[1]).append(", ").append(downloadInfo.getFileSize());
+        if (jobDesc.contains(":")) {
+            String[] splittedDesc = jobDesc.split(":");
+            filePath = downloadInfo.getProjectName() + "> " + splittedDesc[0] + ":" + splittedDesc[1]
+                    + ", " + downloadInfo.getFileSize();
             fileStatus = splittedDesc[2];
 
         } else {
             // Without a colon, the whole description is the status and the path line holds only
             // the project name and the size.
-            fileStatus = downloadInfo.getJobDescDisplay();
-            str.append(downloadInfo.getFileSize());
+            filePath = downloadInfo.getProjectName() + "> " + downloadInfo.getFileSize();
+            fileStatus = jobDesc;
         }
 
         holder.mTextView.setText(fileStatus);
-        holder.mTextViewFilePath.setText(str);
+        holder.mTextViewFilePath.setText(filePath);
         holder.mProgressBar.setProgress(downloadInfo.getJobProgress().intValue());
         holder.mProgressBar.setMax(MAX_PROGRESS);
         // A value of 0 selects the download icon, and any other value selects the upload icon.
